The company-pair settings form can mix up agreements. When a user loads one pair and then another, a direction with no stored agreement still shows the previous pair's details and remains tied to its record, so saving overwrites the wrong agreement. An agreement with blank fields similarly shows leftovers from the earlier pair. Saving a new pair twice also stores a second agreement for the same direction.

With both companies picked, the form should show exactly what is stored for that pair, and empty fields where nothing is. Saving should leave one agreement per direction. Loading with a company missing stays as it is.

The settings form holds two mirrored agreements, one per direction, and load fills each from its own lookup. Both lookups are followed by a null check, and everything that writes the detail fields sits inside it. If the lookup finds nothing, not one field of that direction is touched. If it finds something, each field goes through setHeadFieldIfPositive, which returns early for a value that is zero or less. So the form can be added to, but it is never emptied.

That is harmless on a fresh form and wrong on one that has already been used. The most dangerous leftover is the SOID, because it is not just a displayed value. It is what save hands to saveCrossCpyCodeAccount to decide which record to write, and a positive value there loads that record without asking whether it belongs to the pair now on the form.

Take an example. The pair 10 and 20 has a first-direction record with SOID 501 and debit account 7001. The user loads it, then picks 10 and 30, for which nothing is stored. Under the present lines the lookup returns null, so FirstSOID stays 501 and FirstDebitAccountID stays 7001. On saving, soid is 501, record 501 is loaded, and the debit and credit values the user meant for 10 against 30 are written over it. The company codes are only set on the creating path, so the record still claims to be 10 against 20. The old agreement is damaged and the new one never exists.

The second form of the fault needs no missing record. Suppose the newly loaded agreement is record 502, whose credit customer is 0, while the form still holds credit customer 9001 from the pair before. The zero is skipped, 9001 stays in FirstCreditCustomerID, and the next save writes 9001 into record 502. The user has changed nothing, yet the stored agreement has gained a customer.

The cause in both cases is that absence is treated as nothing to do, when for this form it is information. I want load, once both companies are known, to write all nine detail fields of each direction every time: the stored value when there is one, and zero when there is not. Zero is the right empty value here because the surrounding code already reads a non-positive ID as no ID, and a SOID of zero is how save recognises that it has no record in hand.

I considered clearing the fields first and leaving the two existing blocks to fill them afterwards. That would write many fields twice in one load, and a header write may well trigger dependent behaviour on the form, so one write with the final value is safer. I also keep the order of writes as it is now, SOID first, then the debit fields, then the credit fields, in case something depends on it.

Changing setHeadFieldIfPositive itself is the other obvious route, but its name and its comment promise that zero never overwrites, and turning that round would make both untrue. A separate small helper that writes zero for a non-positive value says what it does, and the existing one stays available for the cases where skipping is wanted.

The two blocks in load are the same code with First and Second swapped, and the reset would have to be written into both. I would rather fold them into one method that takes the field prefix and the record, which may be null. The field names are regular: each is the prefix followed by SOID, DebitPostingKeyID and so on, so building them by concatenation yields exactly the keys used today.

Resetting the SOID makes the creating path in saveCrossCpyCodeAccount more common, which brings the other weakness into view. Today any soid that is not positive creates a record without checking whether the pair has one. Nothing in that method puts the new SOID back on the form, so a user who saves a new pair twice without loading in between probably sends zero both times. The present lines then store two records for the same key, posting company and clearing company, and the lookup in load has no way to tell which was meant.

So when soid is not positive, I look for the record of the BUV key, posting company and clearing company before creating anything. On the first save of 10 against 30 the lookup finds nothing and a record is created, as now. On the second, still with soid 0, the lookup returns the record just stored, soid takes its SOID, and the method goes down the loading path. One record remains, holding the latest values. The same protects a user whose form was opened before a colleague stored that pair: the later save updates the agreement and does not add a rival to it.

The lookup needs the transaction key, which the creating branch currently resolves for itself. I move that up into the non-positive case and reuse the value when a record is created, so it is resolved once. A save with a positive soid still never touches the transaction key, which matters because loadNotNull presumably fails when the key is missing, and a plain update should not begin to depend on that. The query itself becomes a small shared method, since load and save must agree on what identifies an agreement.

Some things I leave alone on purpose. With one of the two companies missing, load still fills nothing and clears nothing. If it zeroed the SOIDs there, a following save could go looking for, or create, an agreement for a half-chosen pair. Duplicates that may already be stored are not merged either: which of two conflicting agreements is right is an accounting decision. How the loader behaves when several rows match still has to be checked if such data turns up.

The public surface does not move. BusinessSettingRegister_FI registers the class by its class literal, and load and save keep their names and take no arguments, so the form actions that reach them should need no change. The comments on save, saveCrossCpyCodeAccount and load do need attention, because the claim that a zero SOID always creates a record stops being true, and load should state that every detail field is written when both companies are present.

A test should pin down the sequence, not single calls. Load a stored pair, then one with nothing stored, and check that both SOIDs and all debit and credit fields are zero; then save and check that the first pair's records are unchanged and the new pair has its own. Load an agreement without a credit customer after one that has it, and expect zero. Save a new pair twice and expect one record per direction with the second set of values. Finally, a pair stored in only one direction should show that direction in full and the other empty, which also guards against the prefixes being crossed.

@@ -49,8 +49,9 @@
     /**
      * Saves both directions of a company-code pair from the clearing-account form: the first block
      * books the first company against the second, and the second block books the reverse, each as
-     * its own record. Each block's SOID decides between updating and creating, and a SOID of zero
-     * always creates a new record.
+     * its own record. A positive SOID updates that record. With a SOID of zero the record already
+     * stored for the same pair and direction is updated, and only a direction without one gets a
+     * new record, so saving the same form twice leaves one record per direction.
      */
     public void save() throws Throwable {
         // 清账参数
@@ -89,7 +90,9 @@
 
     /**
      * Writes one agreement record. A positive soid loads and updates that record; anything else
-     * creates one, and only then are the client, the posting and clearing company codes and the
+     * looks for the record of the same BUV key, posting company and clearing company and updates
+     * it. Only when there is none is a record created, and only then are the client, the posting
+     * and clearing company codes and the
      * BUV key set, so an existing record keeps its company pair and key. The debit and credit
      * fields are written on both paths exactly as passed. soid must not be null, since it is
      * unboxed for the comparison.
@@ -98,6 +101,18 @@
             Long debitPostingKeyID, Long debitAccountID, Long debitCustomerID, Long debitVendorID,
             Long creditPostingKeyID, Long creditAccountID, Long creditCustomerID, Long creditVendorID) throws Throwable {
         FI_CrossCpyCodeAccount crossCpyCodeAccountBill;
+        Long transactionKeyID = 0L;
+        if (soid <= 0) {
+            // 关联交易类型
+            transactionKeyID = EGS_TransactionKey.loader(super.getMidContext()).Code("BUV").loadNotNull().getOID();
+            // The form knows no record, but the pair may have one by now, e.g. from an earlier save
+            // of the same form; that record is updated instead of being stored a second time.
+            EFI_CrossCpyCodeAccount existingAccount = this.findCrossCpyCodeAccount(transactionKeyID,
+                    postingCompanyCodeID, clearCompanyCodeID);
+            if (existingAccount != null) {
+                soid = existingAccount.getSOID();
+            }
+        }
         if (soid > 0) { // 加载
             crossCpyCodeAccountBill = FI_CrossCpyCodeAccount.load(super.getMidContext(), soid);
         } else { // 新增
@@ -105,9 +120,6 @@
             crossCpyCodeAccountBill.setClientID(super.getClientID());
             crossCpyCodeAccountBill.setPostingCompanyCodeID(postingCompanyCodeID);
             crossCpyCodeAccountBill.setClearCompanyCodeID(clearCompanyCodeID);
-            // 关联交易类型
-            Long transactionKeyID = EGS_TransactionKey.loader(super.getMidContext()).Code("BUV").loadNotNull()
-                    .getOID();
             crossCpyCodeAccountBill.setTransactionKeyID(transactionKeyID);
         }
         crossCpyCodeAccountBill.setDebitPostingKeyID(debitPostingKeyID);
@@ -125,7 +137,9 @@
      * Fills the form from the two company codes the user picked. AllCondHasValue is set to false
      * first and switched to true only when both IDs are positive; with either missing, nothing
      * else is filled. The pair is mirrored: the first block posts in the first company and clears
-     * against the second, the second block does the reverse, matching what save writes.
+     * against the second, the second block does the reverse, matching what save writes. With both
+     * companies picked, every detail field of both blocks is written, so a direction without a
+     * record shows empty and keeps nothing of a pair loaded earlier.
      */
     public void load() throws Throwable {
         Long firstCompanyCodeID = this.getHeadFieldLong("FirstCompanyCodeID_NODB4Other");
@@ -146,60 +160,12 @@
             // 关联交易类型
             Long transactionKeyID = EGS_TransactionKey.loader(super.getMidContext()).Code("BUV").loadNotNull()
                     .getOID();
-            // Looks up the record posting in the first company and clearing against the second.
-            // When none exists, nothing is set; when one exists, fields whose value is not
-            // positive are skipped, so they keep what the form already held.
-            EFI_CrossCpyCodeAccount crossCpyCodeAccountFirst = EFI_CrossCpyCodeAccount.loader(super.getMidContext())
-                    .TransactionKeyID(transactionKeyID).PostingCompanyCodeID(firstCompanyCodeID)
-                    .ClearCompanyCodeID(secondCompanyCodeID).load();
-            if (crossCpyCodeAccountFirst != null) {
-                // 加载第一公司代码的过帐代码和科目
-                Long firstSOID = crossCpyCodeAccountFirst.getSOID();
-                Long firstDebitPostingKeyID = crossCpyCodeAccountFirst.getDebitPostingKeyID();
-                Long firstDebitAccountID = crossCpyCodeAccountFirst.getDebitAccountID();
-                Long firstDebitCustomerID = crossCpyCodeAccountFirst.getDebitCustomerID();
-                Long firstDebitVendorID = crossCpyCodeAccountFirst.getDebitVendorID();
-                Long firstCreditPostingKeyID = crossCpyCodeAccountFirst.getCreditPostingKeyID();
-                Long firstCreditAccountID = crossCpyCodeAccountFirst.getCreditAccountID();
-                Long firstCreditCustomerID = crossCpyCodeAccountFirst.getCreditCustomerID();
-                Long firstCreditVendorID = crossCpyCodeAccountFirst.getCreditVendorID();
-                // FirstSOID is what save later hands to saveCrossCpyCodeAccount so that this
-                // record is updated rather than created again.
-                this.setHeadFieldIfPositive("FirstSOID", firstSOID);
-                this.setHeadFieldIfPositive("FirstDebitPostingKeyID", firstDebitPostingKeyID);
-                this.setHeadFieldIfPositive("FirstDebitAccountID", firstDebitAccountID);
-                this.setHeadFieldIfPositive("FirstDebitCustomerID", firstDebitCustomerID);
-                this.setHeadFieldIfPositive("FirstDebitVendorID", firstDebitVendorID);
-                this.setHeadFieldIfPositive("FirstCreditPostingKeyID", firstCreditPostingKeyID);
-                this.setHeadFieldIfPositive("FirstCreditAccountID", firstCreditAccountID);
-                this.setHeadFieldIfPositive("FirstCreditCustomerID", firstCreditCustomerID);
-                this.setHeadFieldIfPositive("FirstCreditVendorID", firstCreditVendorID);
-            }
-            // Same lookup with the roles swapped, feeding the Second fields and SecondSOID.
-            EFI_CrossCpyCodeAccount crossCpyCodeAccountSecond = EFI_CrossCpyCodeAccount.loader(super.getMidContext())
-                    .TransactionKeyID(transactionKeyID).PostingCompanyCodeID(secondCompanyCodeID)
-                    .ClearCompanyCodeID(firstCompanyCodeID).load();
-            if (crossCpyCodeAccountSecond != null) {
-                // 加载第二公司代码的过帐代码和科目
-                Long secondSOID = crossCpyCodeAccountSecond.getSOID();
-                Long secondDebitPostingKeyID = crossCpyCodeAccountSecond.getDebitPostingKeyID();
-                Long secondDebitAccountID = crossCpyCodeAccountSecond.getDebitAccountID();
-                Long secondDebitCustomerID = crossCpyCodeAccountSecond.getDebitCustomerID();
-                Long secondDebitVendorID = crossCpyCodeAccountSecond.getDebitVendorID();
-                Long secondCreditPostingKeyID = crossCpyCodeAccountSecond.getCreditPostingKeyID();
-                Long secondCreditAccountID = crossCpyCodeAccountSecond.getCreditAccountID();
-                Long secondCreditCustomerID = crossCpyCodeAccountSecond.getCreditCustomerID();
-                Long secondCreditVendorID = crossCpyCodeAccountSecond.getCreditVendorID();
-                this.setHeadFieldIfPositive("SecondSOID", secondSOID);
-                this.setHeadFieldIfPositive("SecondDebitPostingKeyID", secondDebitPostingKeyID);
-                this.setHeadFieldIfPositive("SecondDebitAccountID", secondDebitAccountID);
-                this.setHeadFieldIfPositive("SecondDebitCustomerID", secondDebitCustomerID);
-                this.setHeadFieldIfPositive("SecondDebitVendorID", secondDebitVendorID);
-                this.setHeadFieldIfPositive("SecondCreditPostingKeyID", secondCreditPostingKeyID);
-                this.setHeadFieldIfPositive("SecondCreditAccountID", secondCreditAccountID);
-                this.setHeadFieldIfPositive("SecondCreditCustomerID", secondCreditCustomerID);
-                this.setHeadFieldIfPositive("SecondCreditVendorID", secondCreditVendorID);
-            }
+            // 加载第一公司代码的过帐代码和科目
+            this.fillCrossCpyCodeAccount("First",
+                    this.findCrossCpyCodeAccount(transactionKeyID, firstCompanyCodeID, secondCompanyCodeID));
+            // 加载第二公司代码的过帐代码和科目
+            this.fillCrossCpyCodeAccount("Second",
+                    this.findCrossCpyCodeAccount(transactionKeyID, secondCompanyCodeID, firstCompanyCodeID));
         }
         // 重新刷新表单状态
         this.getMidContext().getRichDocument().appendUICommand(new UICommand("FormShowDefaultStatus", null, new Object[0]));
@@ -222,6 +188,43 @@
             return;
         }
         this.getDocument().setHeadFieldValue(key, val);
+    }
+
+    /**
+     * Finds the agreement that posts in one company and clears against the other under the given
+     * transaction key, or returns null when that direction has none.
+     */
+    private EFI_CrossCpyCodeAccount findCrossCpyCodeAccount(Long transactionKeyID, Long postingCompanyCodeID,
+            Long clearCompanyCodeID) throws Throwable {
+        return EFI_CrossCpyCodeAccount.loader(super.getMidContext()).TransactionKeyID(transactionKeyID)
+                .PostingCompanyCodeID(postingCompanyCodeID).ClearCompanyCodeID(clearCompanyCodeID).load();
+    }
+
+    /**
+     * Writes all detail fields of one form block, First or Second by prefix, from its agreement. A
+     * null account empties the block. The SOID field is what save later hands to
+     * saveCrossCpyCodeAccount, so it must never keep the record of another pair.
+     */
+    private void fillCrossCpyCodeAccount(String prefix, EFI_CrossCpyCodeAccount account) throws Throwable {
+        boolean hasRecord = account != null;
+        this.setHeadFieldOrZero(prefix + "SOID", hasRecord ? account.getSOID() : 0L);
+        this.setHeadFieldOrZero(prefix + "DebitPostingKeyID", hasRecord ? account.getDebitPostingKeyID() : 0L);
+        this.setHeadFieldOrZero(prefix + "DebitAccountID", hasRecord ? account.getDebitAccountID() : 0L);
+        this.setHeadFieldOrZero(prefix + "DebitCustomerID", hasRecord ? account.getDebitCustomerID() : 0L);
+        this.setHeadFieldOrZero(prefix + "DebitVendorID", hasRecord ? account.getDebitVendorID() : 0L);
+        this.setHeadFieldOrZero(prefix + "CreditPostingKeyID", hasRecord ? account.getCreditPostingKeyID() : 0L);
+        this.setHeadFieldOrZero(prefix + "CreditAccountID", hasRecord ? account.getCreditAccountID() : 0L);
+        this.setHeadFieldOrZero(prefix + "CreditCustomerID", hasRecord ? account.getCreditCustomerID() : 0L);
+        this.setHeadFieldOrZero(prefix + "CreditVendorID", hasRecord ? account.getCreditVendorID() : 0L);
+    }
+
+    /**
+     * Writes a header field in every case, using zero for an ID that is not positive, so the form
+     * does not keep an older value; val must not be null, since it is unboxed for the test.
+     */
+    private void setHeadFieldOrZero(String key, Long val) throws Throwable {
+        Long fieldValue = (val > 0) ? val : 0L;
+        this.getDocument().setHeadFieldValue(key, fieldValue);
     }
 
     /**
